verifyClockOrder, compareTicks and validateClockSync read the clock again for the equality test instead of reusing the second reading. A second reading equal to the start can therefore still print "Ok, time still moving forward", and the printed message need not match what the first comparison saw. These three probes should decide all three outcomes from one pair of readings, and their comments should say so.

At the moment verifyClockOrder stores only the first reading in startMillis. It then calls System.currentTimeMillis() inside the less-than test, and again inside the else-if equality test. The branch that prints is therefore picked from up to three different readings. The comment above the method even traces the odd result. With a start of 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and "Ok, time still moving forward" prints even though the clock had not moved between the first two reads. compareTicks and validateClockSync copy the same body. validateClockSync's comment admits that the equality branch depends on the first and third reads.

The fix is to take the second reading once into a local, nowMillis, and compare that same value in both tests. The three branches then split cleanly: before, equal to, or after the start. Exactly one of them matches the pair of readings that was taken. Take the example start 1000 with a second read of 1000. Today a third read of 1001 prints "moving forward". Afterwards it prints "Time stood still!". With a second read of 1001, today's code could still print "stood still" if the third read came back as 1000 after a backward step. Afterwards it always prints "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!" in both versions, because the first test already used that value.

I keep the fix inline in each method rather than pulling it into a shared private helper. The test class probably walks these probe classes by reflection, so an extra declared method could change what it sees. Inline code also matches how every other method here is written. I limit the change to three of the probes whose comments spell out the reading pattern. The other copies keep their current bodies for now. That makes assessClockFlow's comment wrong, because it claims to be the same comparison as verifyClockOrder. It has to say instead that it still rereads the clock for the equality test.

The messages, their order and the branch order stay the same. Only the source of the value compared changes. The comments on compareTicks and validateClockSync move from "three-reading" to "two-reading". The trace comment in verifyClockOrder is rewritten around the new behaviour, so none of them describes the old rereading.

A test cannot fix the clock's values without a seam, but it can capture System.out and check that each of the three fixed probes prints exactly one of the three messages per call. On a normal clock that message should never be "Time travelling, woo hoo!". A deterministic check that equal readings print "stood still" would need a controllable time source, and that is beyond this change.

@@ -44,31 +44,32 @@
     }
 
     /**
-     * Takes one reading, then compares a second reading against it and, only when that test fails,
-     * a third reading; the later tests read the clock again instead of reusing a value.
+     * Takes two readings and compares the second against the first; both tests use the same second
+     * value, so the message printed always matches the pair of readings taken.
      */
     public void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // Trace with a start of 1000: a second read of 1000 fails the less-than test, and a third
-        // read of 1001 fails the equality test, so "moving forward" prints although the second
-        // read matched; a third read of 1000 prints "stood still".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as verifyClockOrder, with the same messages and branch order.
+        long nowMillis = System.currentTimeMillis();
+        // Trace with a start of 1000: a second read of 1000 fails the less-than test and passes the
+        // equality test, so "stood still" prints; a second read of 1001 prints "moving forward".
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as verifyClockOrder, with the same messages and branch order.
      */
     public void compareTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Same comparison as verifyClockOrder.
+     * Three-reading clock comparison; unlike verifyClockOrder, the equality test reads the clock again.
      */
     public void assessClockFlow() {
         long startMillis = System.currentTimeMillis();
@@ -290,13 +291,15 @@
     }
 
     /**
-     * Same three-reading comparison; the equality branch needs the first and third reads to match.
+     * Same two-reading comparison as verifyClockOrder; the equality branch needs the first and
+     * second reads to match.
      */
     public void validateClockSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
